On the stock-count detail screen, searching narrows the list but the header still shows the whole record's counted, stock and loss totals. Someone checking a single style has to add up its lines by hand, and the figures above the list don't describe what is below them. While a search is active, the three totals should cover only the lines listed, reading 0 when nothing matches. With no search they stay exactly as the record gives them. A blank amount counts as nothing; one that isn't a whole number makes that total read "--". Typing must not be disturbed.

The header takes its three figures straight from the record: `tvBaosun` gets `mDetails.getLoss_amount()`, `tvKucun` gets `mDetails.getNow_amount()` and `tvPandianshu` gets `mDetails.getInventory_amount()`. Nothing in those assignments looks at `mSearchText` or `mShowItems`, so the numbers describe the full record however few lines are listed underneath.

There is a second half to the cause. Even if those assignments looked at the visible lines, the header would not be told to refresh when the lines change. The notifications at the end of `refreshData` start at position 1 or later, and the class comment says outright that they leave the header out. So I need both a different source for the totals during a search and a way to push them to position 0.

Take a record with three lines whose counted, stock and loss amounts are 4/5/0, 6/6/1 and 10/12/2, and whose own totals are 20, 23 and 3. If a search keeps the first two lines, the header today still reads 20, 23 and 3. With the new lines it reads 10, 11 and 1. Clearing the search brings back 20, 23 and 3, taken from the record's own strings and not recomputed.

That last point is deliberate. I could always sum the lines and drop the record's totals altogether, but the record's figures come with the data and may carry formatting or corrections that a sum would lose. With no search text, the header has to show exactly what it shows today, so `bindTotals` uses the record's getters whenever `TextUtils.isEmpty(mSearchText)` holds and only adds things up otherwise.

For the refresh, the blunt option is a plain `notifyItemChanged(0)`. That causes a full header bind, and the default item animator may swap in a second holder to cross-fade the two. The header contains the search box the user is typing in, so either effect risks the focus, the cursor or the keyboard. A change with a payload avoids this: the default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can then touch only the three text views.

Another option is to have the header's own listeners write the new totals straight into the holder they captured. It would be shorter, but it puts the display of totals in two unrelated places and bypasses the adapter's normal update path. With a payload, a header scrolled out of view simply gets a full bind when it returns, and since `topViewHolder` also goes through `bindTotals`, both paths give the same numbers.

The payload override needs little care. RecyclerView passes an empty payload list when a holder needs a full bind, so checking that the list contains `PAYLOAD_TOTALS` is enough. Everything else goes to `super`, whose default is to call the two-argument `onBindViewHolder`, so inventory rows bind as they do now.

I send the header change from `refreshData` itself, not from the search box handler. Sorting also goes through `refreshData`, and a sort on its own can't alter a sum, so in that case the extra bind just rewrites the same three texts. The cost is small, and the rule stays simple: whenever the visible list is rebuilt, the totals above it are refreshed.

There is also a case where a sort does matter. The activity keeps one adapter and hands it data through `setDetails`, which resets the visible list to all lines of the new record. If search text is still held at that moment, all lines are listed until the next `refreshData`, which reads `mSearchText` again and probably cuts the list down. Because I sum `mShowItems` and don't filter a second time, the totals agree with the list before and after that point.

A search with no matches needs no special branch. The item count is one header plus the visible rows, so the header stays, the loop over `mShowItems` runs zero times and each total reads 0. That is the truthful answer, and it is more useful than the record's figures sitting above an empty list.

Amounts arrive as strings, which is the awkward part. Until now a search has had no need to read them as numbers for the header, so an odd value must not turn typing into a crash. `AmountTotal` skips a null or empty amount, because a blank loss most plausibly means no loss, and it catches `NumberFormatException` for anything else that won't parse.

For an amount that can't be read, I considered leaving that line out and showing the rest. That would give a number that looks right and isn't. So one unreadable amount makes that column's total read "--", while the other two columns still add up. With two visible lines whose stock amounts are 5 and "n/a", the stock total reads "--"; if the second is blank instead, it reads 5. I sum in a `long`, so many large integer amounts don't wrap around.

Since one pass over the visible lines feeds three sums, a small accumulator class reads better than three near-identical loops. I keep it private and static, next to the view holders, and it knows nothing about the views. The comments that describe the header as the record's totals, or the notifications as skipping it, have to be corrected at the same time, because both would become false.

A test should fix the summed figures for a search that keeps some lines, the zeros for one that keeps none, and the record's own strings once the text is cleared. It should also cover a blank amount and an unreadable one. On a device, the thing to check by hand is that typing several characters in a row keeps the cursor and the keyboard where they are while the totals change.

@@ -1,11 +1,12 @@
 /*
- * Shows one stock-count record in a RecyclerView: position 0 is a header with the record's totals,
- * a search box and a five-column sort bar, and each later position is one inventory line.
+ * Shows one stock-count record in a RecyclerView: position 0 is a header with three totals, a
+ * search box and a five-column sort bar, and each later position is one inventory line. The totals
+ * are the record's own while there is no search text and the sums of the listed lines otherwise.
  * setDetails supplies the record, then getItemCount, getItemViewType and onBindViewHolder map
  * positions either to the header or to mShowItems shifted by one. Typing in the search box or
  * changing the sort bar stores the new text or states in fields and calls refreshData. refreshData
- * rebuilds mShowItems from the full detail list and sends range notifications that leave the
- * header out.
+ * rebuilds mShowItems from the full detail list and sends range notifications for the lines, plus
+ * a totals-only change for the header that leaves its search box and sort bar alone.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.pd.info;
 
@@ -51,6 +52,14 @@
     private String mSearchText;
     private final int VIEWTYPE_TOP = 0;
     private final int VIEWTYPE_LIST = 1;
+    /**
+     * Change payload for position 0 meaning that only the header's three totals need rebinding.
+     */
+    private static final Object PAYLOAD_TOTALS = new Object();
+    /**
+     * Shown in place of a sum when one of the listed amounts isn't a whole number.
+     */
+    private static final String UNREADABLE_TOTAL = "--";
 
     /**
      * Takes a new record and resets the visible list to a copy of all its lines in source order;
@@ -64,7 +73,8 @@
 
     /**
      * Rebuilds the visible list from the full detail list in three steps: keyword filter, then any
-     * active column sorts, then adapter notifications sized from the old and new row counts.
+     * active column sorts, then adapter notifications sized from the old and new row counts,
+     * followed by one that refreshes the header's totals.
      */
     private void refreshData() {
         String searchText = mSearchText;
@@ -193,6 +203,9 @@
         } else {
             notifyItemRangeChanged(1, oldItemCount);
         }
+        // The payload keeps the same header holder in place, so the search box the user may be
+        // typing in is not rebound.
+        notifyItemChanged(0, PAYLOAD_TOTALS);
     }
 
     @NonNull
@@ -214,6 +227,19 @@
         }
     }
 
+    /**
+     * Handles the totals-only change sent by refreshData. The payload list is empty whenever a
+     * holder needs a full bind, and that case goes on to the two-argument version.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ContentTopViewHolder && payloads.contains(PAYLOAD_TOTALS)) {
+            bindTotals((ContentTopViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Zero until setDetails has run; otherwise one header plus the visible rows, so a search
@@ -222,16 +248,38 @@
     }
 
     /**
-     * Fills the header from the record's totals and wires the sort bar and search box to
+     * Fills the header's three totals: the record's own figures without a search, otherwise the
+     * sums over the lines currently listed, which are all 0 when nothing matches.
+     */
+    private void bindTotals(@NonNull ContentTopViewHolder topViewHolder) {
+        if (TextUtils.isEmpty(mSearchText)) {
+            topViewHolder.tvBaosun.setText(mDetails.getLoss_amount());
+            topViewHolder.tvKucun.setText(mDetails.getNow_amount());
+            topViewHolder.tvPandianshu.setText(mDetails.getInventory_amount());
+            return;
+        }
+        AmountTotal baosun = new AmountTotal();
+        AmountTotal kucun = new AmountTotal();
+        AmountTotal pandianshu = new AmountTotal();
+        for (PandianDetail.InventoryDetails d : mShowItems) {
+            baosun.add(d.getLoss_amount());
+            kucun.add(d.getNow_amount());
+            pandianshu.add(d.getInventory_amount());
+        }
+        topViewHolder.tvBaosun.setText(baosun.getText());
+        topViewHolder.tvKucun.setText(kucun.getText());
+        topViewHolder.tvPandianshu.setText(pandianshu.getText());
+    }
+
+    /**
+     * Fills the header from the record, binds its totals and wires the sort bar and search box to
      * refreshData.
      */
     private void topViewHolder(@NonNull ContentTopViewHolder topViewHolder) {
         topViewHolder.tvDanhao.setText(mDetails.getInventory_id());
         topViewHolder.tvDate.setText(mDetails.getInventory_date());
         topViewHolder.tvCang.setText(mDetails.getInventory_shop());
-        topViewHolder.tvBaosun.setText(mDetails.getLoss_amount());
-        topViewHolder.tvKucun.setText(mDetails.getNow_amount());
-        topViewHolder.tvPandianshu.setText(mDetails.getInventory_amount());
+        bindTotals(topViewHolder);
         // Column order must match the case indices in refreshData: 0 specification, 1 color and
         // size, 2 inventory_amount, 3 now_amount, 4 loss_amount.
         List<String> titles = new ArrayList<>();
@@ -308,6 +356,31 @@
     }
 
     /**
+     * Running sum of one amount column, whose values are held as strings.
+     */
+    private static class AmountTotal {
+        private long mSum = 0;
+        private boolean mReadable = true;
+
+        void add(String amount) {
+            // A blank amount adds nothing.
+            if (TextUtils.isEmpty(amount)) {
+                return;
+            }
+            try {
+                mSum += Long.parseLong(amount);
+            } catch (NumberFormatException e) {
+                // Leaving the line out would give a sum that looks right but isn't.
+                mReadable = false;
+            }
+        }
+
+        String getText() {
+            return mReadable ? String.valueOf(mSum) : UNREADABLE_TOTAL;
+        }
+    }
+
+    /**
      * Header holder; its views are looked up once at creation and reused on every bind.
      */
     static class ContentTopViewHolder extends RecyclerView.ViewHolder {
